Compliance criteria can reach the app with a field id that the form does not have, with option ids that the field does not offer, or with a pattern that does not compile. The model accepts all of these silently, so a broken rule looks like any other until someone wonders why it never applies. Callers should be able to check any criteria against a form's fields and their options, and get back everything that is wrong with it. They should also be able to read the field id without knowing the concrete case. Building criteria must stay as lenient as it is today.

The three cases of `ComplianceCriteria` each declare their own `fieldId`, and the sealed base class declares nothing beyond being `Parcelable`. Someone who holds a plain `ComplianceCriteria` therefore cannot ask which field it refers to without first working out which case it is. That is a small awkwardness in itself, and it also gets in the way of any check that applies to all three.

The larger gap is that a criteria is only a set of references and nothing here can tell whether they make sense. `ContainsTextOptionIds` refers to a field and to some of its options, `IsEmpty` refers to a field, and `MatchRegex` refers to a field and carries pattern text. The comment on `MatchRegex` says outright that `regexText` is not compiled or validated, so an unusable pattern is stored like a usable one.

This matters because the values are not written by the app itself. `MatchCriteriaMapper` builds all three cases from network objects, so a field that was renamed on the form but not in the rule probably arrives here unnoticed. The rule extractor then most likely finds no matching field, and that is hard to tell apart from a rule whose condition is simply not met.

I want a question that can be put to any criteria: given this form, what is wrong with you? `findDefects` answers it with a list, and an empty list means that nothing was found. A Boolean would be shorter, but it would not say whether the field, an option or the pattern is at fault, and whoever corrects the rule needs exactly that.

The obvious alternative is to validate in the constructors and throw. I reject it because callers can construct any of these values today, and a single bad rule from the network would then break the mapping of rules that are fine. The field and option checks also need the form, which a constructor does not have. A separate function that is called on request leaves construction and parcelling alone.

Another option is a new criteria case that stands for a broken rule. The sealed class is documented as allowing an exhaustive `when`, and `ComplianceActionExtractor` branches on exactly the three present cases, so a fourth would probably stop it compiling. For the same reason `Defect` is a sealed class of its own. It is nested in `ComplianceCriteria` for naming but does not extend it, so the set of criteria cases does not grow.

For the input I take a map from field id to the ids of that field's options. The form model has its own field type elsewhere, but I do not want this model to depend on it, and ids are all that these checks compare. A field without options, such as a text field, has to be present with an empty collection. A missing entry means that the form has no such field, and the documentation of `findDefects` states this distinction because a caller could easily get it wrong.

The shared part lives in the base class. `findDefects` looks up `fieldId`, reports `UnknownField` if there is no entry, and then appends whatever `findOwnDefects` returns for the concrete case. That hook is protected and returns an empty list by default, which is the right answer for `IsEmpty`, since it refers to nothing but its field. `IsEmpty` therefore only needs its `fieldId` marked as an override.

Take `ContainsTextOptionIds("colour", listOf("red", "teal", "teal"))` and a form where `colour` offers `red` and `blue`. At present the object can be built, and nothing on it reveals that `teal` does not exist. With the new function the result is a single `UnknownTextOption("colour", "teal")`. The repeated id is reported once because of `distinct`, and several unknown ids would come out in the order in which the criteria lists them.

If the form has no `colour` field at all, the same criteria gives only `UnknownField("colour")`. Every option would be missing in that situation, and listing each of them would bury the real cause. This is why `findOwnDefects` receives null for an unknown field instead of an empty collection: with an empty collection, a known field without options would look the same as a missing field. An empty `textOptionIds` list yields no option defect, because whether it can ever match is a question for the evaluation code.

The pattern check does not depend on the form, so it runs even when the field is unknown. `MatchRegex("zip", "[0-9")` against an empty map gives `UnknownField("zip")` followed by an `InvalidRegex` that carries the field id, the text `[0-9` and the description from the exception. Today the same object simply holds the text, and the failure waits until something tries to compile it. With `zip` present in the map, only the `InvalidRegex` remains.

I catch `PatternSyntaxException` and nothing broader, since that is how `Regex` signals a malformed pattern on this platform, and any other exception would be a real bug that should surface. The description is text from the regex engine, so it can differ between a device and a desktop JVM. Tests should compare `fieldId` and `regexText` and leave the exact wording alone. The comment on `MatchRegex` also has to change, because the class now does compile the text when it is asked to.

Compatibility looks straightforward. The constructors keep their parameters, names and order, so the calls in the mapper still fit, and `fieldId` has the same type as before on each case. No case gains stored state, so there is nothing new to write to a parcel. The new members on the base class are additive, and nothing calls `findDefects` until a caller chooses to. Deciding where to call it, and whether to drop or report a defective rule, is a separate matter for the code that loads the rules.

The tests I would want pin down the boundaries between these outcomes. A sound criteria of each case returns an empty list. `IsEmpty` on a field mapped to an empty collection is also clean, while on an absent field it gives `UnknownField`. The `colour` example covers duplicates and, without its map entry, the suppression of option defects. The `zip` example covers both defects together and their order. A last test should read `fieldId` through a variable typed as `ComplianceCriteria`.

@@ -9,15 +9,72 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 /**
  * Being sealed, every case is declared here, so a `when` over a criteria can be exhaustive without
- * an else branch. A new case needs its own CREATOR to be parcelable.
+ * an else branch. A new case needs its own CREATOR to be parcelable, and its own findOwnDefects if
+ * it refers to anything besides its field.
  */
 sealed class ComplianceCriteria : Parcelable {
 
+    /**
+     * Id of the form field this criteria tests.
+     */
+    abstract val fieldId: String
+
+    /**
+     * Lists everything that keeps this criteria from working on a form. The list is empty when
+     * nothing is wrong.
+     *
+     * [optionIdsByFieldId] needs one entry for each field of the form, holding the ids of the
+     * options it offers. A field without options maps to an empty collection, because a field
+     * with no entry counts as missing from the form.
+     */
+    fun findDefects(optionIdsByFieldId: Map<String, Collection<String>>): List<Defect> {
+        val optionIds = optionIdsByFieldId[fieldId]
+        val fieldDefects: List<Defect> = if (optionIds == null) {
+            listOf(Defect.UnknownField(fieldId))
+        } else {
+            emptyList()
+        }
+
+        return fieldDefects + findOwnDefects(optionIds)
+    }
+
+    /**
+     * Defects specific to one case. [optionIds] is null when the form does not have the field,
+     * which findDefects has already reported.
+     */
+    protected open fun findOwnDefects(optionIds: Collection<String>?): List<Defect> = emptyList()
+
+    /**
+     * One thing wrong with a criteria. This is not a criteria itself, so it adds no case to a
+     * `when` over ComplianceCriteria.
+     */
+    sealed class Defect {
+
+        abstract val fieldId: String
+
+        data class UnknownField(override val fieldId: String) : Defect()
+
+        data class UnknownTextOption(
+            override val fieldId: String,
+            val textOptionId: String
+        ) : Defect()
+
+        /**
+         * description comes from the regex engine, so its wording can vary by platform.
+         */
+        data class InvalidRegex(
+            override val fieldId: String,
+            val regexText: String,
+            val description: String
+        ) : Defect()
+    }
+
     class ContainsTextOptionIds(
-        val fieldId: String,
+        override val fieldId: String,
         val textOptionIds: List<String>
     ) : ComplianceCriteria() {
 
@@ -44,6 +101,19 @@
             "fieldId=$fieldId, " +
             "textOptionIds=$textOptionIds" +
             ")"
+
+        /**
+         * Reports each id the field does not offer once, in listed order. For an unknown field
+         * every id would be missing, so none is reported.
+         */
+        override fun findOwnDefects(optionIds: Collection<String>?): List<Defect> {
+            if (optionIds == null) return emptyList()
+
+            return textOptionIds
+                .distinct()
+                .filterNot { it in optionIds }
+                .map { Defect.UnknownTextOption(fieldId, it) }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -65,7 +135,7 @@
         }
     }
 
-    class IsEmpty(val fieldId: String) : ComplianceCriteria() {
+    class IsEmpty(override val fieldId: String) : ComplianceCriteria() {
 
         companion object {
 
@@ -98,11 +168,11 @@
     }
 
     /**
-     * regexText is not compiled or validated here, so any string, whether or not it is a valid
-     * pattern, round-trips unchanged.
+     * regexText is not compiled or validated on construction, so any string, whether or not it is
+     * a valid pattern, round-trips unchanged. Only findDefects compiles it, to report a bad one.
      */
     class MatchRegex(
-        val fieldId: String,
+        override val fieldId: String,
         val regexText: String
     ) : ComplianceCriteria() {
 
@@ -126,6 +196,16 @@
         }
 
         override fun toString(): String = "MatchRegex(fieldId=$fieldId, regexText=$regexText)"
+
+        /**
+         * The pattern does not depend on the form, so it is checked even for an unknown field.
+         */
+        override fun findOwnDefects(optionIds: Collection<String>?): List<Defect> = try {
+            Regex(regexText)
+            emptyList()
+        } catch (exception: PatternSyntaxException) {
+            listOf(Defect.InvalidRegex(fieldId, regexText, exception.description))
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
